getLayoutRegistrations on GraphicXmp always returns an empty map. Its map is created empty and nothing ever fills it. When an rdf:Description starts with an egCadReg: element, parsing stops scanning that description and keeps nothing.

Callers that need the layout registration data stored in these XMP sidecars have no way to get it. The parser should collect those registrations: each one keyed by its name, with the attribute and child values found inside it.

The resolution, notes and master-file results must stay exactly as they are today.

Right now the class keeps a `regMap` field of type `Map<String,Map<String,Object>>`. It is initialised to an empty `HashMap`, and `getLayoutRegistrations` returns it, but no code ever puts anything into it. The `parse` loop does know about registration tags. In the inner loop over the children of each `rdf:Description`, a tag starting with `egCadReg:` hits a branch whose only statement is `break`. The comment above it says so plainly: such a tag "ends the scan of its description without storing anything". So the public getter is a promise the parser never keeps, and the registration data in the file is thrown away.

The missing behaviour sits in exactly that branch. Filling the map there is the natural place. Doing it elsewhere, for example with a second pass over all `rdf:Description` elements after the main loop, would change which descriptions feed which results. It would also duplicate the traversal.

One constraint decides how the branch should look. The inner loop stops at the first child whose tag it recognises, and that rule governs the other three results. Today a description that begins with an `egCadReg:` element and later holds `wcNotes:amount` yields no notes. A description that starts with `egPrF:DerivedFrom` never reaches a later `egCadReg:` child either. The task says those results must not move, so I keep the `break` and the order of the branches as they are.

A single description, though, very likely carries several registration elements side by side. The branch therefore hands the whole description to a helper. That helper walks all of the description's element children and picks out every tag starting with `egCadReg:`. It then breaks exactly as before, so nothing after it in the description is parsed for resolution or notes. Every child before the first `egCadReg:` tag was unrecognised, so the helper skips those anyway, and only registration elements are read. `getElementsByTagName` yields elements, so casting the description node to `Element` is safe.

For the key I use the tag name with the `egCadReg:` prefix stripped. That matches how the loop already matches tags: by exact qualified name including the prefix. The factory comes from the shared `DocumentBuilderFactoryHelper`, so I should not depend on namespace awareness or on `getLocalName`. A tag that is only the bare prefix leaves an empty key, and I skip it rather than store an entry under "".

If the same registration name shows up in two descriptions, I extend the existing entry rather than replace it. Values read later overwrite earlier ones under the same inner key. An element with no attributes and no children still produces an entry with an empty map. Its presence is information a caller may want.

The value type is `Map<String,Object>`, which leaves room for nested structure. I read the registration element's attributes first and its child elements second, both keyed by local name, meaning the part after the last colon. Attribute names `xmlns` and `xmlns:*` are namespace declarations, not data, so I drop them. A child element that has element children of its own becomes a nested map read by the same rule. Any other child becomes its text from the existing `getText` helper, trimmed. That helper returns "" when there is no text node, so no null reaches the map.

Repeated child names, and an attribute and a child sharing a local name, resolve to the last one read. Because children are read after attributes, a child wins over an attribute of the same name. I document this rather than invent list values. Inside a nested child, attributes are read the same way, since the recursion calls the same reader. For a leaf child, only its text is kept.

I deliberately keep values as strings and do not try `Double.parseDouble` or `Integer.parseInt` on them. The resolution and notes parsers let a `NumberFormatException` escape the constructor. Registration data is free-form, and letting one odd value abort loading the whole file would be a regression for callers who only want `isProxy` or `getNotes`. Callers can convert the values they know to be numeric. As a side effect, the new branch cannot throw, so the `domObject` assignment after the loop is reached exactly as often as today.

`getText` only reads the first `TEXT_NODE` child and ignores CDATA, as its own comment notes. Registration values inherit that limitation. I accept this for consistency with the other field parsers rather than add a second text reader.

Here is an example. Take a description holding `<egCadReg:Plate1 side="front"><egCadReg:x>12.5</egCadReg:x><egCadReg:y> 40 </egCadReg:y></egCadReg:Plate1>` followed by `<egCadReg:Plate2/>`. Today `getLayoutRegistrations` returns an empty map. After the change it returns two entries: "Plate1" maps to side="front", x="12.5", y="40", with the y value trimmed, and "Plate2" maps to an empty map. A second example is a description whose first child is `egGr:vresolution` with text 300, followed by an `egCadReg:` element. The resolution is 300.0 as before, and the registration is not collected, because the loop broke at the resolution tag. This is unchanged ordering, and the new comment states it.

The inner maps use `LinkedHashMap` so that iteration follows document order, which is friendlier for anything that lists registration values. That requires importing `LinkedHashMap`. Reading attributes needs `NamedNodeMap` from `org.w3c.dom`. `regMap` itself stays a `HashMap` and keeps its declared type, so the getter's signature does not change.

Several comments become false and need mending. The header says the class extracts three facts. The `regMap` comment mentions only that the map is live. The branch comment says egCadReg: tags store nothing. The getter has no description of what the map now holds. The loop comment about stopping at the first recognised child stays true and stays as it is.

`GraphicFileAssets` reads only `isImage`, `isProxy`, `getMasterFile` and `getNotes`, and the existing test checks the master file, the notes count, `isImage` and the resolution. None of those paths change. A new test should pin down several cases: an XMP whose description starts with registration elements, checking keys without the prefix, attribute values, trimmed child text and a nested map for a child with element children. Further cases are two descriptions repeating a registration name, where the entries merge; a bare `egCadReg:` tag, which is ignored; and a description where a resolution tag precedes a registration, which leaves the map empty.

@@ -1,6 +1,7 @@
 /*
- * Reads an XMP-style XML file and extracts three facts from it: the master file that a proxy
- * refers to, an image resolution and a notes count. The constructor parses the file into a DOM and
+ * Reads an XMP-style XML file and extracts from it: the master file that a proxy refers to, an
+ * image resolution, a notes count and the layout registrations kept under egCadReg: tags. The
+ * constructor parses the file into a DOM and
  * hands it to parse, which fills the fields. isImage, isProxy, getNotes and the getters only read
  * those fields. The static getText and getTextNode helpers supply element and attribute text to
  * the field parsers.
@@ -17,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -25,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -52,7 +55,9 @@
 	private int                     hasNotes                        = 0;
 	private Document                domObject;
 	/**
-	 * getLayoutRegistrations hands out this live map rather than a copy.
+	 * Layout registrations keyed by egCadReg: tag name without its prefix, each mapping to the
+	 * values read from that element. Stays empty when no rdf:Description starts with an
+	 * egCadReg: element. getLayoutRegistrations hands out this live map rather than a copy.
 	 */
 	private       Map<String,Map<String,Object>>              regMap                          = new HashMap<String,Map<String,Object>>();
 
@@ -107,8 +112,8 @@
 				Element element = (Element) childNode;
 				String tagName = element.getTagName();
 				// Tag names must match exactly, prefix included, except wcNotes:amount, which
-				// ignores case. A tag starting with egCadReg: ends the scan of its description
-				// without storing anything.
+				// ignores case. A tag starting with egCadReg: collects every egCadReg: child of
+				// its description into regMap and then ends the scan of that description.
 				if ("egPrF:DerivedFrom".equals(tagName)) {
 					parseMasterFileURL(element);
 					break;
@@ -116,6 +121,7 @@
 					parseImageResolution(element);
 					break;
 				} else if (tagName.startsWith("egCadReg:")) {
+					parseLayoutRegistrations((Element) rdfDescription);
 					break;
 				}else if (tagName.equalsIgnoreCase("wcNotes:amount")) {
 
@@ -203,6 +209,80 @@
 	}
 
 	/**
+	 * Collects every egCadReg: element directly under the given rdf:Description into regMap.
+	 * The key is the tag name without the egCadReg: prefix; a tag that is only the prefix is
+	 * skipped. An entry already present from an earlier description is extended, later values
+	 * replacing earlier ones under the same key. Values are kept as text, so nothing here throws.
+	 */
+	private void parseLayoutRegistrations(Element rdfDescription) {
+		NodeList childNodes = rdfDescription.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node childNode = childNodes.item(i);
+			if (childNode.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Element element = (Element) childNode;
+			String tagName = element.getTagName();
+			if (!tagName.startsWith("egCadReg:"))
+				continue;
+			String regName = tagName.substring("egCadReg:".length());
+			if (regName.length() == 0)
+				continue;
+			Map<String,Object> entry = this.regMap.get(regName);
+			if (entry == null) {
+				entry = new LinkedHashMap<String,Object>();
+				this.regMap.put(regName, entry);
+			}
+			entry.putAll(readRegistrationValues(element));
+		}
+	}
+
+	/**
+	 * Reads the attributes and child elements of a registration element into a map keyed by
+	 * local name (the part after the last colon), in document order. Namespace declarations are
+	 * ignored. A child element with element children of its own becomes a nested map read the
+	 * same way; any other child becomes its trimmed text. When names repeat, the last one read
+	 * wins, and child elements are read after attributes.
+	 */
+	private static Map<String,Object> readRegistrationValues(Element element) {
+		Map<String,Object> values = new LinkedHashMap<String,Object>();
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			String name = attribute.getNodeName();
+			if (name.equals("xmlns") || name.startsWith("xmlns:"))
+				continue;
+			values.put(localName(name), getText(attribute));
+		}
+		NodeList childNodes = element.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node childNode = childNodes.item(i);
+			if (childNode.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Element child = (Element) childNode;
+			String name = localName(child.getTagName());
+			if (hasElementChildren(child))
+				values.put(name, readRegistrationValues(child));
+			else
+				values.put(name, getText(child).trim());
+		}
+		return values;
+	}
+
+	private static boolean hasElementChildren(Node node) {
+		NodeList childNodes = node.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			if (childNodes.item(i).getNodeType() == Node.ELEMENT_NODE)
+				return true;
+		}
+		return false;
+	}
+
+	private static String localName(String qualifiedName) {
+		int colon = qualifiedName.lastIndexOf(':');
+		return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+	}
+
+	/**
 	 * Gets the text child (if any) of the specified element. If the specified node is an attribute node just return its value.
 	 */
 	public static String getText(Node node) {
@@ -247,6 +327,10 @@
 		return imageResolution;
 	}
 
+	/**
+	 * Returns the layout registrations read from egCadReg: elements, keyed by registration name
+	 * without the egCadReg: prefix. Each value maps local names to text or to a nested map.
+	 */
 	public Map<String,Map<String,Object>> getLayoutRegistrations() {
 		return regMap;
 	}
